When a player shares a task link from the Facebook share screen, the post goes out with an empty title and an empty description. This happens even though every task already carries a title and an info text, and the row shows both right above the share button. The post loses the wording the task was written for. The same is true when a share is triggered from a "<flag>@<url>" message. Shared links should use the task's own title and info wherever the task is known. Links that match no task should keep going out blank, as they do today.

At present the share screen builds its list from the static tasks field. getData copies each task into a map under the keys title, info, kind and link. getView shows the title and info in two TextViews. For any kind other than "L", it builds a ShareLinkContent for the ShareButton with setContentTitle("") and setContentDescription(""), so only the URL is used. showInfo does the same with the URL taken from the message. The text the task author wrote sits in mData and never reaches the share. That is the gap.

I want one place that knows how to turn a task row into link content, so that the button path and the dialog path cannot drift apart. The two builder chains are near copies of each other today. I will pull them into a private buildLinkContent(row, link) on the activity. It takes the row map, which may be null, and the link string to parse. MyAdapter is a non-static inner class, so getView can call it directly. The link is passed separately because showInfo only has the URL from the message. It may not match any row, and it must still share exactly that URL.

In getView the row is already at hand as mData.get(position). I will read it once into a local and pass it along with its link. The ShareButton then gets content whose title and description match what the row displays. The rest of that branch stays as it is: registerCallback with the shared callback, and the visibility switching.

showInfo is harder because it only gets "<flag>@<url>". I see two options. The first is to extend the message format to carry the title and description. That would change a string protocol that other code probably builds, so I rule it out. The second is to look the URL up among the rows. I will add findTaskByLink, which walks mData and returns the first row whose link, as a string, equals the given one. It returns null when nothing matches or when mData has not been filled yet. With no match, buildLinkContent falls back to the two empty strings, which is exactly today's output. The split on "@", the length check, the "1" flag and the canShow check stay untouched.

Missing values need care. getData puts whatever getTaskTitle and getTaskInfo return into the map, and either could be null. A small textOf helper turns null into "" and anything else into its toString. The description also no longer depends on the casts in getView. The link lookup likewise skips rows whose link is null instead of calling toString on it. getView itself still calls toString on the link as it did before, so that path is no riskier than today.

Here is an example. Take a share row with title "Share our event", info "Get 50 gems", kind "S" and link L. Today the ShareButton content has title "", description "" and URL L. Afterwards it has title "Share our event", description "Get 50 gems" and URL L. For showInfo("0@" + L), the lookup finds that row and the dialog gets the same three values. For showInfo("0@" + M), where no task has link M, the content stays title "", description "", URL M, just as now. showInfo("1@" + L) still shows nothing.

There are edge cases. If two tasks share the same link, showInfo takes the first in list order. The row path is unaffected, because it always uses its own row. A like task of kind "L" stores a page id as its link. If a message happened to carry that same string, its title and info would be used. That seems harmless, since the text belongs to the same task. When tasks was null, mData is an empty list, so the lookup finds nothing and the behaviour is unchanged.

The comments need to follow. The getData javadoc says the keys are read by getView. That is still true, but the title and info now also feed the share content, and the comment should say so. The one-line comment on showInfo describes only the message format, so I will extend it to say that a matching task supplies the title and info. The deprecated setters are already covered by the class-level @SuppressWarnings, so no new annotation is needed.

The Robolectric test launches the activity through the command and presses back. That path does not touch share content, so it keeps passing. Worthwhile new cases would set tasks to one share task with a known title and info, start the activity, and bind the first row. They would then check that the ShareButton's content carries that title and description with the task's link. A second case would call showInfo with an unmatched URL and confirm that the content sent is blank apart from the URL. A third would use a task whose info is null and expect an empty description rather than a crash.

No public names change. tasks, facebookCommand and showInfo(String) keep their signatures. The callback wiring and the result reporting are also left alone, so callers see the same success, cancel and error reports as before.

@@ -141,6 +141,7 @@
 
     /**
      * Copies each task into a map with the keys title, info, kind and link, which getView reads.
+     * The title and info also become the title and description of the shared link.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -202,19 +203,50 @@
         return ret;
     }
 
-    // msg is "<flag>@<url>"; a flag of "1" suppresses the share dialog
+    // msg is "<flag>@<url>"; a flag of "1" suppresses the share dialog. When a task has the same
+    // link, its title and info go into the shared link; otherwise they stay empty.
     public void showInfo(String msg) {
         String[] parts = msg.split("@");
         if (parts.length < 2) return;
         if (!parts[0].equals("1") && ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("")
-                    .setContentDescription("")
-                    .setContentUrl(Uri.parse(parts[1]))
-                    .build();
+            ShareLinkContent linkContent = buildLinkContent(findTaskByLink(parts[1]), parts[1]);
             shareDialog.show(linkContent);
         }
 
+    }
+
+    /**
+     * Returns the first row whose link equals the given link, or null when no task has it.
+     */
+    private Map<String, Object> findTaskByLink(String link) {
+        if (mData == null || link == null) {
+            return null;
+        }
+        for (Map<String, Object> row : mData) {
+            Object rowLink = row.get("link");
+            if (rowLink != null && link.equals(rowLink.toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the content for a link share. The task's title and info become the content title and
+     * description; without a task, or when either value is missing, an empty string is used.
+     */
+    private ShareLinkContent buildLinkContent(Map<String, Object> row, String link) {
+        String title = row == null ? "" : textOf(row.get("title"));
+        String description = row == null ? "" : textOf(row.get("info"));
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(link))
+                .build();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -279,11 +311,9 @@
             }
             else
             {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle("")
-                        .setContentDescription("")
-                        .setContentUrl(Uri.parse(mData.get(position).get("link").toString()))
-                        .build();
+                // The share carries the same title and info that this row displays.
+                Map<String, Object> row = mData.get(position);
+                ShareLinkContent linkContent = buildLinkContent(row, row.get("link").toString());
                 holder.shareButton.setShareContent(linkContent);
                 // Every share row registers the same callback, so all rows report through one
                 // handler.
